The security question screen repeats itself in several places. The rule that a stored index of -1 means the first question is written out twice, and so is the step that keeps the chosen question and its label together. Both dialogs also carry the same cancel handler, and teardown spells out the same dismissal check for each of them. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. What users see, what is preselected and how the dialogs close must stay as they are.

The stored question index is read in two places, once when the views are set up and once when the question dialog is built. Each place calls getSecurityQuestionIndex on LauncherPreference and then turns -1 into 0 with its own if statement. The setup code explains that -1 means nothing has been stored, while the dialog code repeats the test without a word. If the convention changes, both have to be found, and missing one would make the label and the preselected row disagree.

A second pair sits beside it. Choosing a question means two things: selectedQuestion takes the index, and questionView shows the matching entry of security_settings_questions. The setup code does both, and the dialog's item listener does both again with its own array lookup. The two effects belong together, because a label that differs from selectedQuestion would show one question while another is held for saving. I want one method that does both, so that neither can be forgotten.

So I add getStoredQuestionIndex, which reads the preference and applies the -1 fallback, and selectQuestion, which sets the field and the label. Setup becomes a single call that feeds the first into the second. The dialog uses getStoredQuestionIndex for its preselected row and selectQuestion for a pick. I pass the index as a parameter and do not let selectQuestion read the preference itself, since a pick comes from the dialog and is held only in memory at that point.

It would be tempting to drop the second preference read and preselect selectedQuestion in the dialog. I leave that alone, because it changes what the user sees. The comment above the dialog's read says that an unsaved pick is not highlighted when the dialog is reopened, and that is deliberate enough to be written down. Whether it is the best behaviour is a separate question from removing the repetition.

Take a first visit, where the stored value is -1. Today setup turns it into 0, shows questions[0] and sets selectedQuestion to 0, and the dialog turns the same -1 into 0 for its preselected row. With the new methods getStoredQuestionIndex returns 0 in both places, so the label, the field and the highlighted row come out the same. Now take a stored value of 2 and a pick of row 1. Both before and after, the label shows entry 1, selectedQuestion is 1, and reopening the dialog before anything is stored highlights row 2.

The order of two small steps does shift. Setup now assigns the field before it sets the label, and the item listener now dismisses the dialog before it assigns the field. Neither is observable: everything runs on the main thread, the dialog has no dismiss listener in this builder code, and nothing between the steps reads selectedQuestion. An index beyond the end of the array still fails at the array lookup, as it does now, so I carry the remark about bounds over to selectQuestion and do not add a clamp that would change the outcome.

The cancel handlers are a different sort of repetition. Both dialogs pass a listener whose only statement is dialog.dismiss(), yet AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. A shared listener or a helper that adds the button would remove the copy but keep the needless work. Passing null to setNegativeButton is the simpler answer, and the button still appears because its text is still given. The dismiss call in the item listener has to stay, since a single-choice list does not close by itself when a row is chosen.

In onDestroy the same null and isShowing test is written once for questionDialog and once for reminderDialog. I move it into dismissIfShowing, which takes the dialog as an argument. The null check must remain inside it, because either field is null when its dialog has never been opened. I considered folding both dialogs into one field, but that would blur which dialog is which for the sake of a few lines. The order stays as well: the question dialog first, then the reminder, then super.onDestroy().

Nothing changes for the rest of the program. SecuritySettingActivity creates the fragment with its no-argument constructor, reads getAnswerInput and calls showReminderDialog, and all of these keep their names and signatures. The new methods are private, and dismissIfShowing can be static because it touches no field. No import is needed or freed, as DialogInterface is still used by the item listener and by the reminder's positive button.

A test should pin down the behaviour where the copies used to meet. With -1 stored, the label should show the first question and the dialog should preselect row 0. With 2 stored, picking row 1 should update the label and close the dialog, and reopening it should still highlight row 2. Pressing cancel in either dialog should close it and leave the activity running, which is the check that matters most for the null listeners. Destroying the fragment with no dialog ever opened should pass without an exception, and destroying it with one open should close that dialog.

@@ -50,20 +50,8 @@
         answerInput = (EditText) view.findViewById(R.id.input_answer);
         view.findViewById(R.id.app_lock_save).setOnClickListener(this);
 
-        int index = LauncherPreference.getInstance().getSecurityQuestionIndex();
-        // −1 means no question has been stored, so a first visit shows questions[0] and
-        // selectedQuestion starts at 0.
-        if (index == -1) {
-            index = 0;
-        }
-
-        String[] questions = getResources().getStringArray(R.array.security_settings_questions);
-        // The stored index is used directly, so it has to lie within the bounds of the question
-        // array.
-        questionView.setText(questions[index]);
-
         // Seeded here so that saving without opening the dialog stores the question that is shown.
-        selectedQuestion = index;
+        selectQuestion(getStoredQuestionIndex());
 
         String temp = LauncherPreference.getInstance().getSecurityQuestionAnswer();
         if (!TextUtils.isEmpty(temp)) {
@@ -77,27 +65,18 @@
 
         // The preselected item comes from the stored index, not from selectedQuestion, so an
         // unsaved pick is not highlighted when the dialog is reopened.
-        int index = LauncherPreference.getInstance().getSecurityQuestionIndex();
-
-        if (index == -1) {
-            index = 0;
-        }
+        int index = getStoredQuestionIndex();
 
         builder.setSingleChoiceItems(R.array.security_settings_questions, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Held only in memory until the save button stores it.
-                selectedQuestion = which;
-                dialog.dismiss();
-                questionView.setText(getResources().getStringArray(R.array.security_settings_questions)[which]);
+                selectQuestion(which);
             }
         });
-        builder.setNegativeButton(R.string.theme_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: the dialog dismisses itself after a button click.
+        builder.setNegativeButton(R.string.theme_dialog_cancel, null);
         questionDialog = builder.show();
     }
 
@@ -135,15 +114,16 @@
     @Override
     public void onDestroy() {
         // Dismisses any dialog still showing so that it does not outlive the fragment's window.
-        if (questionDialog != null && questionDialog.isShowing()) {
-            questionDialog.dismiss();
-        }
-
-        if (reminderDialog != null && reminderDialog.isShowing()) {
-            reminderDialog.dismiss();
-        }
+        dismissIfShowing(questionDialog);
+        dismissIfShowing(reminderDialog);
 
         super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public EditText getAnswerInput() {
@@ -154,12 +134,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_lock_reminder);
         builder.setMessage(R.string.app_lock_reminder_des);
-        builder.setNegativeButton(R.string.theme_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.theme_dialog_cancel, null);
         builder.setPositiveButton(R.string.theme_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,4 +145,16 @@
         });
         reminderDialog = builder.show();
     }
+
+    private int getStoredQuestionIndex() {
+        int index = LauncherPreference.getInstance().getSecurityQuestionIndex();
+        // −1 means no question has been stored, so the first one is used.
+        return index == -1 ? 0 : index;
+    }
+
+    private void selectQuestion(int index) {
+        selectedQuestion = index;
+        // The index is used directly, so it has to lie within the bounds of the question array.
+        questionView.setText(getResources().getStringArray(R.array.security_settings_questions)[index]);
+    }
 }
